The JSON writer repeats the same small steps in several places. The int, long and boolean field methods each call a private helper that writes the name and then the value the same way, differing only in the value type. addField writes the field name identically in two branches. The array code handles long[] through its own helper, unlike the other primitive arrays, and gives Number[] a branch that does exactly what the Object[] branch does. The class should read as one consistent path for names and values, with the JSON output unchanged.

Three private helpers sit behind the primitive field methods c, e and f: inline(String, int), inlineLong and inline(String, boolean). Their bodies are identical apart from the parameter type: checkActive, writer.name, checkActive again, writer.value. Having both inline and inlineLong as names for the same job adds noise. The shared part is everything before the value, so I pull that into one private method, writeName, that checks the context, writes the name and checks again. Each public method then writes its own typed value straight to writer. A generic helper taking the value is not possible because JsonWriter.value has separate overloads for long, boolean and Number, and boxing the int would send it through the Number overload for no gain.

addField has the same name-writing steps twice. One copy is inside the ignoreNullValues branch, the other after it, and the second copy then tests for null again. That second null test is unnecessary, because encodeObject already writes writer.nullValue() and returns this when given null. The method therefore collapses to an early return when ignoreNullValues is set and obj is null, then writeName, then encodeObject(obj). The comment above it still holds, and I note that the null in the non-ignoring case now comes from encodeObject.

Using writeName in addField adds one checkActive call between the name and encodeObject. checkActive only reads active, and nothing in these methods changes active between the two calls, so the extra check can never throw where the first one did not. The primitive field methods keep exactly the checks they have today.

In encodeObject's array handling, long[] elements go through inline(long), which calls checkActive before each writer.value. The int[], double[] and boolean[] loops call writer.value directly. The per-element check cannot fail partway through a loop for the same reason as above, so the long[] loop can call writer.value(x) like its neighbours. With that, inline(long) has no callers left and goes. It is private, so no other file can depend on it. inline(byte[]) stays, since the Base64 path still uses it.

The Number[] branch loops over the array and calls encodeObject on each element. A Number[] is an Object[], and the final else branch does exactly that for Object[]. Dropping the Number[] branch sends those arrays to the else branch with the same per-element result, including JSON null for null elements. The comment that described the Number and Object branches together moves onto the remaining branch and says that Number[] is included.

I considered merging the Collection loop with the Object[] loop as well. That would need an extra conversion such as Arrays.asList or a shared Iterable helper, which adds more than it removes, so I leave it. I also keep b and d as they are. Their return type is b9.f_2 rather than b9.d_2, so the field methods cannot simply delegate to them.

Examples of unchanged output. For a long[] of 1 and 2 the output is [1,2], before and after. For a Number[] holding 1 and null the old Number[] branch gives [1,null], and the Object[] branch now gives the same [1,null]. For a map with key "a" and value null and ignoreNullValues false, addField writes the name "a" and then null, so the output is {"a":null} either way. With ignoreNullValues true the entry is skipped in both versions and the output is {}. A field written through c with field name "n" and value 5 still produces "n":5.

Tests should cover several cases. Long and Number arrays with null elements should keep their exact JSON. addField should write name then null when ignoreNullValues is false and write nothing when it is true. The int, long and boolean field methods should still emit name-value pairs. A context with active set to false should still throw IllegalStateException from the field methods and from addField, except when addField skips a null value under ignoreNullValues, before anything is written.

@@ -79,18 +79,19 @@
 
   @Override
   public b9.d_2 c(b9.b_2 field, int value) throws IOException {
-    return inline(field.a, value);
-  }
-
-  /**
-   * Unlike addField, primitive fields are written unconditionally, with no null skipping.
-   */
-  private b9.d_2 inline(String fieldName, int value) throws IOException {
+    writeName(field.a);
+    writer.value(value);
+    return this;
+  }
+
+  /**
+   * Writes a field name once this context is known to be active; the caller writes the value next.
+   * Primitive fields written this way are unconditional, unlike addField, which may skip nulls.
+   */
+  private void writeName(String fieldName) throws IOException {
     checkActive();
     writer.name(fieldName);
     checkActive();
-    writer.value(value);
-    return this;
   }
 
   @Override
@@ -102,13 +103,7 @@
 
   @Override
   public b9.d_2 e(b9.b_2 field, long value) throws IOException {
-    return inlineLong(field.a, value);
-  }
-
-  private b9.d_2 inlineLong(String fieldName, long value) throws IOException {
-    checkActive();
-    writer.name(fieldName);
-    checkActive();
+    writeName(field.a);
     writer.value(value);
     return this;
   }
@@ -116,13 +111,7 @@
   @Override
   public b9.d_2 f(b9.b_2 field, boolean value)
       throws IOException {
-    return inline(field.a, value);
-  }
-
-  private b9.d_2 inline(String fieldName, boolean value) throws IOException {
-    checkActive();
-    writer.name(fieldName);
-    checkActive();
+    writeName(field.a);
     writer.value(value);
     return this;
   }
@@ -161,7 +150,7 @@
         }
       } else if (obj instanceof long[]) {
         for (long x : (long[]) obj) {
-          inline(x);
+          writer.value(x);
         }
       } else if (obj instanceof double[]) {
         for (double x : (double[]) obj) {
@@ -171,13 +160,9 @@
         for (boolean x : (boolean[]) obj) {
           writer.value(x);
         }
-      } else if (obj instanceof Number[]) {
-        // Number and Object elements recurse, so null elements become JSON null and nested
-        // structures are written in place.
-        for (Number number : (Number[]) obj) {
-          encodeObject(number);
-        }
       } else {
+        // Object elements, Number[] included, recurse, so null elements become JSON null and
+        // nested structures are written in place.
         for (Object element : (Object[]) obj) {
           encodeObject(element);
         }
@@ -257,30 +242,12 @@
 
   public JsonValueWriter addField(String fieldName, Object obj) throws IOException {
     // With ignoreNullValues a null value writes neither the name nor a value, so the field is
-    // absent; otherwise the name is followed by null.
-    if (ignoreNullValues) {
-      if (obj == null) {
-        return this;
-      }
-      checkActive();
-      writer.name(fieldName);
-      return encodeObject(obj);
-    }
-    checkActive();
-    writer.name(fieldName);
-    if (obj == null) {
-      // Serialize as plain null value.
-      writer.nullValue();
-      return this;
-    } else {
-      return encodeObject(obj);
-    }
-  }
-
-  private JsonValueWriter inline(long value) throws IOException {
-    checkActive();
-    writer.value(value);
-    return this;
+    // absent; otherwise the name is followed by null, which encodeObject writes for a null value.
+    if (ignoreNullValues && obj == null) {
+      return this;
+    }
+    writeName(fieldName);
+    return encodeObject(obj);
   }
 
   private JsonValueWriter inline(byte[] bytes) throws IOException {
